The history and vocabulary lists of each dictionary can only grow. Every lookup adds a row to the history and nothing ever takes one out, so the history gets longer with every search for the life of the install. The vocabulary has the same gap: a word added by mistake stays forever, the list cannot be emptied, and screens cannot tell whether a word is already saved, for example to show an "already in vocabulary" state. The history should keep only a bounded number of recent lookups, and both lists should support checking for a word, removing one word and clearing the whole list.

Today the helper offers exactly two operations on the two word lists: `addWord`, which deletes any earlier row for the word and inserts a fresh one so the word moves to the top, and `getWords`, which reads the table newest first by `rowid DESC` and joins in the meaning from `words`. There is no delete path at all apart from the de-duplication inside `addWord`. The search screen calls `addWord(DataBaseHelper.HISTORY, found[0])` on every successful lookup, so the history table gains one row for every distinct word ever looked up, and the history screen loads all of it into a list each time.

The cause is simply that the class was written as an append-only store. For the vocabulary that is a missing feature; for the history it is also a slow leak of rows and of work in `getWords`, which builds one `String[]` per row and runs a correlated subquery per row.

I want to keep the history bounded inside the helper itself rather than leave it to the screens. The trimming belongs right after the insert in `addWord`, guarded by `HISTORY.equals(table)`, so the vocabulary is never trimmed: words the user chose to keep should not fall off silently. The trim is a single delete: remove every history row whose `rowid` is not among the newest `HISTORY_SIZE` rowids. Ordering by `rowid` matches how `getWords` already defines "newest", so what the history screen shows and what the trim keeps agree. I set `HISTORY_SIZE` to 100 and keep it private, since no caller needs to know it and changing it later should not be an API matter.

An alternative the code suggests is to cap in `getWords` with a LIMIT, but that would only hide the rows while the table keeps growing, and it would cap the vocabulary too. Another is a count check before deleting; the `NOT IN (... LIMIT n)` form does nothing when there are fewer rows than the limit, so the extra query buys nothing.

For managing the lists I add three small methods next to the existing ones: `hasWord` to test membership, `removeWord` to take one word out, and `clearWords` to empty a table. `hasWord` follows the pattern of `lookup`: a `rawQuery` with a bound `?` for the word, `moveToFirst` as the answer, and the cursor closed in `finally`. The table name is concatenated the same way `getWords` already does it, and the javadocs say the table is `HISTORY` or `FAVORITE`, as for the existing methods. `removeWord` uses the same `"word = ?"` clause that `addWord` uses for de-duplication and reports whether a row went away, which lets a screen tell the user when nothing was removed. `clearWords` deletes with a null where clause.

Callers keep working unchanged: `addWord` keeps its signature and still moves the word to the top, `getWords` is untouched, and the constants keep their names and values. The only behaviour a caller notices is that the history now holds at most 100 words. An existing install with a longer history gets trimmed to the newest 100 the next time anything is added to the history; nothing is trimmed on open, which I think is fine since the first lookup does it. The stored schema does not change, so no version bump in the constructor is needed.

Edge cases: re-looking-up a word that is already in a full history deletes its row and inserts a new one, so the count stays at 100 and the trim deletes nothing. If the deleted row happened to be the one with the highest rowid, SQLite may reuse that rowid for the new row, but it is still the largest, so ordering stays right. `removeWord` on an absent word returns false and changes nothing; `clearWords` on an empty table is harmless. The class comment and the `addWord` javadoc have to be updated, since both currently describe the lists as things that only get added to.

For example, with a history holding rows 1 to 100 and a lookup of a new word, the present code leaves 101 rows and the history screen lists 101 entries; with the new lines the insert takes rowid 101, the trim removes rowid 1, and the screen lists 100 entries, newest first. With a vocabulary of three words, `hasWord(FAVORITE, "nhà")` returns true when "nhà" is one of them, `removeWord(FAVORITE, "nhà")` returns true and leaves two, and a second `removeWord` with the same word returns false.

A test should pin down that after 101 distinct history additions `getWords(HISTORY)` returns 100 entries with the first addition gone, that re-adding an existing word keeps the count and moves it to the top, that the vocabulary is never trimmed past 100, and that `hasWord`, `removeWord` and `clearWords` give the results above on both tables.

@@ -14,11 +14,14 @@
 
 /**
  * One dictionary file in the data folder: words(word, meaning), and the words that the user
- * looked up (history) or added to the vocabulary (favorite).
+ * looked up (history) or added to the vocabulary (favorite). The history keeps only its newest
+ * words; both lists can be checked, thinned out or cleared.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 	public static final String HISTORY = "history";
 	public static final String FAVORITE = "favorite";
+	/** How many words the history keeps; older lookups drop off the end. */
+	private static final int HISTORY_SIZE = 100;
 
 	public DataBaseHelper(Context context, String name) {
 		super(context, dataPath(context) + "/" + name, null, 1);
@@ -55,13 +58,31 @@
 		}
 	}
 
-	/** Puts the word at the top of the table (HISTORY or FAVORITE), once. */
+	/**
+	 * Puts the word at the top of the table (HISTORY or FAVORITE), once. The history then drops
+	 * its oldest words beyond HISTORY_SIZE.
+	 */
 	public void addWord(String table, String word) {
 		SQLiteDatabase db = getWritableDatabase();
 		db.delete(table, "word = ?", new String[] { word });
 		ContentValues values = new ContentValues();
 		values.put("word", word);
 		db.insert(table, null, values);
+		if (HISTORY.equals(table)) {
+			db.delete(HISTORY, "rowid NOT IN (SELECT rowid FROM " + HISTORY
+					+ " ORDER BY rowid DESC LIMIT " + HISTORY_SIZE + ")", null);
+		}
+	}
+
+	/** Whether the word is in the table (HISTORY or FAVORITE). */
+	public boolean hasWord(String table, String word) {
+		Cursor c = getReadableDatabase().rawQuery(
+				"SELECT 1 FROM " + table + " WHERE word = ? LIMIT 1", new String[] { word });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
 	}
 
 	/** The words of the table, newest first, each as {word, meaning}. */
@@ -79,4 +100,14 @@
 		}
 		return words;
 	}
+
+	/** Takes the word out of the table (HISTORY or FAVORITE); false when it was not there. */
+	public boolean removeWord(String table, String word) {
+		return getWritableDatabase().delete(table, "word = ?", new String[] { word }) > 0;
+	}
+
+	/** Empties the table (HISTORY or FAVORITE). */
+	public void clearWords(String table) {
+		getWritableDatabase().delete(table, null, null);
+	}
 }
